When the reminder list is loaded again, it always jumps back to the first reminder, because the screen binds a fresh list every time. Someone reading far down a long list loses their place after a reload, after a refresh, or when the system rebuilds the screen. The list should come back to the reminder that was at the top of the view, at the same scroll offset, even if other reminders have arrived above it. If that reminder is gone, stay near the old position. A reader already at the very top should still start at the top.

When a fetch returns reminders, the UI step builds a new Examination_ReminderRow around listofrequestdata and hands it to reminderlist.setAdapter. A ListView that receives a new adapter drops its rows and its scroll position and lays out again from row zero. Nothing around those two lines notes where the reader was, so every successful reload ends at the top of the list.

That happens more often than it sounds. The comment in refresh says that its onResume call fetches the list again, so any return to the foreground with a logged-in user probably does the same. A short trip to another screen is then enough to lose the place in a long list, although the reminders themselves have usually not changed.

Take a list of twenty reminders where row 7 is the first visible one and its top edge is 40 pixels above the list's inner edge. Under the present lines a reload binds the new adapter and the list shows row 0 at offset 0. With the new lines the place is noted as position 7 and offset -40 before the swap, and setSelectionFromTop(7, -40) puts the same row back where it was.

Remembering only the position is the obvious first idea, but it goes wrong as soon as the content moves. If one new reminder arrives at the front, the row that was 7 is now 8, and going back to 7 shows its neighbour. So I also keep the reminder itself. In that example the search misses at 7, looks one row to each side, finds the match at 8 and scrolls there with offset -40.

To recognise a reminder I need something that identifies it, and I don't know of an id field I can rely on. The JSON form of the reminder serves well: the model already maps through Gson with only its exposed fields, so writing it back with the same builder settings gives a stable string for equal content. It also goes into a Bundle as it is. The drawback is that a reminder whose text changed on the server no longer matches, and then the fallback takes over.

The fallback is the old position, limited to the last row, with offset 0. I drop the offset there on purpose, because it was measured on a different row that may have another height. If the reader was at row 7 and only four reminders remain without a match, the list goes to row 3, which is nearer to where they were than the top.

Two reminders can have identical content, so a plain search from the start could land on the wrong twin. Searching outwards from the old position returns the nearest match. It is also cheap in the ordinary case: when nothing has changed, the first comparison succeeds and only one reminder is converted. The worst case converts every reminder once on the UI thread, which seems acceptable for a list of this kind.

I do not ask the adapter for the item at a position. What Examination_ReminderRow returns from getItem would have to be checked, and adapters of this style often return just the index. Keeping the bound list in its own field avoids that question. It does assume one row per list element in the same order, which is probably so given that the adapter is constructed from the list alone.

The very top needs its own rule. If row 0 is fully visible, the reader is not in the middle of anything, and holding on to that reminder would push newly arrived ones out of sight above it. So position 0 with an offset of zero or more clears the place, and the list starts at the top as it does today. A first row that is partly scrolled away still counts as a place.

There are moments when the list has no rows laid out: before the first fetch finishes, just after a new adapter is set, or after refresh has built a new view. Reading a place then would overwrite a good one with nothing. Remembering therefore returns early when getChildAt(0) is null and leaves the earlier place alone. That also covers a screen rebuilt twice in quick succession, because the restored place is simply saved again.

Surviving a rebuild means using the instance state. I write the three values in onSaveInstanceState and read them in onRestoreInstanceState, not in onCreate. The reason is refresh, which calls onCreate directly with finalgetbundle: a bundle saved earlier could then bring back an old place after the reader has moved to the top. The platform calls onRestoreInstanceState only for a real restoration, and before onResume, so the place is ready when the fetch completes.

For refresh itself the place has to be taken before onCreate runs, since by the time the data arrives reminderlist should already refer to a new, empty view. One call ahead of onCreate(finalgetbundle) is enough, as the fields stay on the same instance. When the server returns no reminders, I clear the place in the empty branch, so a list that fills again later starts from its first row rather than from a position in a list that no longer exists.

What other code sees does not change. No public method gains or loses a parameter, and the row contents and the order of the reminders are untouched. ExaminationTab creates an Intent for this activity by class, and that keeps working. ExaminationTest opens the screen with a null argument and reads the texts of a two-row list; with no place stored, restoring does nothing and the rows are bound as before.

A test should pin down four things: a reload with the same data returns to the same row and offset, a reload with one extra reminder in front follows the reminder to its new row, a reload without that reminder stays within the list near the old position, and a reader at the very top sees a new first reminder. One more that saves and restores the state before the fetch finishes would protect the early return. All of them need a list long enough to scroll, since two rows probably fit on the screen.

@@ -5,7 +5,8 @@
  * Examination_ReminderRow on the UI thread, with a message when the list is empty. A full wake
  * lock is held from the start of a fetch until stopprogressdialog or onPause releases it. The
  * saved bundle and this activity are kept in static fields so that refresh can rerun onCreate and
- * onResume.
+ * onResume. The reminder at the top of the visible list is remembered when the list is bound
+ * again, on refresh and in the saved state, so that a reload returns to the same place.
  */
 package com.solvirix.login.Examination;
 
@@ -51,6 +52,21 @@
 	private ListSuccessOfReminderCommon reminderArrayData;
 	private Examination_ReminderRow listaddpter;
 	private ListView reminderlist;
+	private static final String PLACE_REMINDER="READINGPLACE_REMINDER";
+	private static final String PLACE_POSITION="READINGPLACE_POSITION";
+	private static final String PLACE_OFFSET="READINGPLACE_OFFSET";
+	/**
+	 * Reminders behind the rows now shown, in row order.
+	 */
+	private List boundreminders=new ArrayList();
+	/**
+	 * The reading place: the reminder at the top of the visible list in its JSON form, its
+	 * position and its scroll offset. A null topreminder means that the list starts at the top.
+	 */
+	private String topreminder;
+	private int topposition;
+	private int topoffset;
+	private final Gson remindergson=new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 	/**
 	 * Static so refresh() can run onCreate again with the last saved state; the context field
 	 * holds this activity until it is destroyed.
@@ -147,6 +163,14 @@
 		// Keep the bundle so refresh() can rebuild the screen with it.
 		finalgetbundle = outState;
 		
+		rememberreadingplace();
+		if(topreminder!=null)
+		{
+			outState.putString(PLACE_REMINDER, topreminder);
+			outState.putInt(PLACE_POSITION, topposition);
+			outState.putInt(PLACE_OFFSET, topoffset);
+		}
+		
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,6 +179,11 @@
 		// Keep the bundle so refresh() can rebuild the screen with it.
 		finalgetbundle = savedInstanceState;
 		super.onRestoreInstanceState(savedInstanceState);
+		// Read here and not in onCreate, because refresh() reruns onCreate with a bundle that may
+		// hold an older place. The place is used once the fetched list is bound.
+		topreminder=savedInstanceState.getString(PLACE_REMINDER);
+		topposition=savedInstanceState.getInt(PLACE_POSITION);
+		topoffset=savedInstanceState.getInt(PLACE_OFFSET);
 	}
 	
 	/**
@@ -168,6 +197,8 @@
 			public void run() {
 				// Posting to the UI thread lets refresh be called from any thread; the onResume
 				// call fetches the list again.
+				// The place is taken first, since onCreate replaces the list view.
+				rememberreadingplace();
 				onCreate(finalgetbundle);
 				onResume();
 			}
@@ -220,6 +251,82 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Notes which reminder is at the top of the visible list and how far it is scrolled.
+	 */
+	private void rememberreadingplace()
+	{
+		View toprow=reminderlist.getChildAt(0);
+		int position=reminderlist.getFirstVisiblePosition();
+		// Without laid out rows there is nothing to read, so an earlier place is kept.
+		if(toprow==null || position>=boundreminders.size())
+			return;
+		
+		int offset=toprow.getTop()-reminderlist.getListPaddingTop();
+		// At the very top no place is kept, so that new reminders above are seen after a reload.
+		if(position==0 && offset>=0)
+		{
+			forgetreadingplace();
+			return;
+		}
+		topreminder=remindergson.toJson(boundreminders.get(position));
+		topposition=position;
+		topoffset=offset;
+	}
+	
+	private void forgetreadingplace()
+	{
+		topreminder=null;
+		topposition=0;
+		topoffset=0;
+	}
+	
+	/**
+	 * Scrolls the newly bound list to the remembered reminder, or near its old position if that
+	 * reminder is no longer in the list.
+	 */
+	private void restorereadingplace()
+	{
+		if(topreminder==null)
+			return;
+		
+		int position=findtopreminder();
+		if(position>=0)
+		{
+			reminderlist.setSelectionFromTop(position, topoffset);
+		}
+		else
+		{
+			// The offset belonged to another row, so this one is shown from its top edge.
+			reminderlist.setSelectionFromTop(Math.min(topposition, boundreminders.size()-1), 0);
+		}
+	}
+	
+	/**
+	 * Returns the position of the remembered reminder in the bound list, or -1. The search goes
+	 * outwards from the old position, so the nearest of several equal reminders is found.
+	 */
+	private int findtopreminder()
+	{
+		int last=boundreminders.size()-1;
+		int furthest=Math.max(topposition, last);
+		for(int step=0;step<=furthest;step++)
+		{
+			int before=topposition-step;
+			int after=topposition+step;
+			if(before>=0 && before<=last && istopreminder(before))
+				return before;
+			if(after!=before && after<=last && istopreminder(after))
+				return after;
+		}
+		return -1;
+	}
+	
+	private boolean istopreminder(int position)
+	{
+		return topreminder.equals(remindergson.toJson(boundreminders.get(position)));
 	}
 	
 	public void setlistforreminder(final String AppModuleIds)
@@ -274,8 +381,13 @@
 								{
 									stopprogressdialog();
 									
+									// A new adapter sends the list to the top, so the place is
+									// taken before and put back after.
+									rememberreadingplace();
 									listaddpter = new Examination_ReminderRow(Examination_Reminder.this,listofrequestdata);
+									boundreminders=listofrequestdata;
 									reminderlist.setAdapter(listaddpter);
+									restorereadingplace();
 
 									
 									
@@ -283,7 +395,10 @@
 								else
 								{
 									stopprogressdialog();
+									// A list that fills again later starts from its first row.
+									forgetreadingplace();
 									List listEvent1=new ArrayList();
+									boundreminders=listEvent1;
 									listaddpter = new Examination_ReminderRow(Examination_Reminder.this, listEvent1);
 									reminderlist.setAdapter(listaddpter);
 									// The title is empty, so the dialog shows only the message.
